createTimeString is hard to read and easy to get wrong when it changes. Each of the four units (weeks, days, hours, minutes) has its own nearly identical block: skip the unit if it is zero, add a separating space, then append the number and its suffix. The remainder steps are wrapped in conditions that make no difference. Adding or reordering a unit means copying another block and hoping the separator logic stays right. Please make the formatting compact and uniform. Every result must stay exactly as today, including "0 min" for zero and an empty string for negative input.

Today createTimeString breaks a minute count into weeks, days, hours and minutes, then builds the text with four copies of one pattern. Each copy checks that its value is above zero, adds a space if the builder already holds something, then appends the number and a suffix such as " w" or " min". The only differences between the copies are the variable and the suffix. The whole routine is about this one transformation, so the repetition is the main thing in the way when someone reads or changes it.

The decomposition has a second, smaller oddity. After computing d = h / 24, the code reduces h with h % 24 only inside if (d > 0). The same guard protects d % 7 behind if (w > 0). These guards change nothing. When d is zero for a non-negative count, h is already below 24, so h % 24 equals h. The same holds for d and 7. The guards suggest a special case that does not exist, and a reader has to stop and work that out.

My plan is to keep the arithmetic and make the remainders unconditional: h = h % 24 and d = d % 7. The four blocks become four calls to one private static helper, appendPart. It takes the builder, the value and the unit text. It does nothing for a value of zero or below. Otherwise it adds a space when the builder is not empty, then appends the value, a space and the unit. The calls stay in the same order: w, d, h, min. The word order and spacing of the output are therefore exactly as before. I put the helper with the other private member, after the private constructor, and not between public utilities.

I considered a loop over parallel arrays of values and suffixes. For four fixed units that adds indirection without making anything clearer. A String.join over a list of parts would need a list and a filter step, where one small helper is enough. The helper keeps the StringBuilder the method already uses, and the call sites read like the output they produce.

Negative input needs a careful check, because the leading comment promises an empty result, and with unconditional remainders the intermediate values can differ from today. Take -2000. Today h = -33 and min = -20, d = -1, the guard d > 0 fails so h stays -33, w = 0 and d stays -1. Under the new lines h becomes -33 % 24 = -9, and d = -1 % 7 = -1. In both versions every part is zero or below, and appendPart skips non-positive values just as the old > 0 checks did, so the result is still the empty string. For small negatives like -125, d is zero and h is -2 either way. The comment stays true and needs no change. The explicit early return for zero also stays, so zero still gives "0 min".

Two positive examples. For 12320, h = 205 and min = 20, then d = 8 and h = 13, then w = 1 and d = 1. The calls append "1 w", " 1 d", " 13 h" and " 20 min", which gives "1 w 1 d 13 h 20 min", the same as now and as the Javadoc describes. For 1440, h = 24 and min = 0, then d = 1 and h = 0, then w = 0. Today the guarded remainder also sets h to 0 because d is 1. Both versions return "1 d". Sixty minutes gives "1 h" in both.

The method name, its int parameter and its return type are unchanged, so any caller formatting durations gets identical strings. No other method in the class needs to change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the boundaries around each unit: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 1439 gives "23 h 59 min", 1440 gives "1 d", 10080 gives "1 w", and 12320 gives "1 w 1 d 13 h 20 min". Counts with gaps in the middle need cases too, for example 10081 giving "1 w 1 min", so no double space appears where units are skipped. One or two negative values, such as -1 and -2000, should confirm the empty string.

@@ -58,40 +58,16 @@
         min = min % 60;
 
         int d = h / 24;
-        if (d > 0) {
-            h = h % 24;
-        }
+        h = h % 24;
 
         int w = d / 7;
-        if (w > 0) {
-            d = d % 7;
-        }
+        d = d % 7;
 
         StringBuilder builder = new StringBuilder();
-        if (w > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(w).append(" w");
-        }
-        if (d > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(d).append(" d");
-        }
-        if (h > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(h).append(" h");
-        }
-        if (min > 0) {
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-            builder.append(min).append(" min");
-        }
+        appendPart(builder, w, "w");
+        appendPart(builder, d, "d");
+        appendPart(builder, h, "h");
+        appendPart(builder, min, "min");
 
         return builder.toString();
     }
@@ -201,6 +177,20 @@
         throw new AssertionError("GuiUtils cannot be instantiated.");
     }
 
+    /**
+     * Appends "value unit" to the builder, separated by a space from any earlier part. Values of
+     * zero or below are skipped.
+     */
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(" ").append(unit);
+    }
+
     public static void setDismissibleSnackbar(View view, String text, int duration) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
 
